Comparing and printing volume change records does more work than it needs to. Two records from the same device normally share their text fields and differ in the volume numbers, yet equality goes through the device id text before it looks at any number. Printing starts from a tiny buffer that has to grow several times before the long line fits, and the reporter prints these records. Please make both cheaper. Equality must give the same answer for every pair, including NaN and signed zero, and the printed text must stay identical character for character.

This record does two things that cost more than they should: it compares itself with another record, and it renders itself as one long line of text. VolumeSpikeReporter calls toString on it, so the rendering is work the program really does for a report. How often records are compared still has to be checked, but the comparison can be made cheaper without changing its answer, so I take both together.

The equality expression starts with activeDeviceId and only then reaches newVolume. That is the least useful order for this data. Consecutive records probably come from one device, so the id matches and the text comparison has to run to the end whenever the two strings are separate instances. The values that tell such records apart are the volumes and the step count. The same pattern recurs later in the expression: currentRouteType is compared before isSocialConnect, and requestingFeature before isConnectedToEntity, so a difference in one flag is found only after more text has been read.

I therefore compare the three floats first, then the step count, the state reference and the two flags, and leave the five strings for last. Take two records with equal but separate 36-character ids and newVolume of 0.8 and 0.7. Today all 36 characters are compared before the float settles the matter; with the new order the first Float.compare returns non-zero and the method answers false without reading any text. Two fully equal records still need all twelve checks, so that case gains nothing and loses nothing.

The answer cannot change, because equality is a conjunction of the same twelve checks and none of them has a side effect that matters here. I keep Float.compare rather than switching to the shorter ==, since == would make a record holding NaN unequal to an identical one and would merge 0.0f with -0.0f. The state stays a reference comparison, and the strings keep going through Intrinsics.areEqual, so null text is treated as it is now.

The rendering problem is the builder. It is created with the default capacity of 16, while the first label alone is 33 characters, and all the labels with the closing parenthesis come to 211. Take a record with a ten-character id, volumes 0.9, 0.2 and 0.7, 2 steps, a state that prints as ten characters, route "bluetooth", flags false and true, feature "player", and three-character model and brand. Its text is 271 characters. With the usual growth of double plus two, the buffer goes from 16 to 34, 70, 142 and 286, copying what it holds each time.

With the new lines the capacity is worked out first: 211 for the labels, 66 for the widest possible numbers and flags, and the actual lengths of the six texts, here 41. That gives 318, so one buffer holds everything. A flat guess such as 256 would be simpler, but it already falls short for this example and says nothing about long ids or model names. Keeping the finished string in a field would also avoid repeat work, but it makes every record heavier and does nothing for a record printed once.

Two details need care. The state has to be turned into text before its length is known, so I do that once and append that same text, which is what appending the object would have produced, including "null" for a missing state. A null string also prints as "null", so it counts as four characters instead of failing on length. The label total is a hand-kept number; if a label changes and the number does not, the builder merely grows again or wastes a few characters, and the text stays right.

A test should pin the exact text for an ordinary record and for one with null strings and a null state. For equality it should vary each of the twelve fields alone and expect false, expect true for equal strings held in separate instances, and cover NaN against NaN and 0.0f against -0.0f. Timing does not belong in a unit test.

@@ -9,6 +9,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VolumeSpikeParams {
+    /** Characters that toString writes for every record: labels, separators and parentheses. */
+    private static final int LABEL_CHARS = 211;
+    /** Widest text of the three floats (15 each), the int (11) and the two booleans (5 each). */
+    private static final int NUMBER_AND_FLAG_CHARS = 3 * 15 + 11 + 2 * 5;
+
     public final String activeDeviceId;
     public final AppVisibility applicationState;
     public final String brand;
@@ -42,6 +47,11 @@
         this.brand = brand;
     }
 
+    /** Length of the text as StringBuilder.append writes it; null is written as "null". */
+    private static int textLength(String text) {
+        return text == null ? 4 : text.length();
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -51,9 +61,22 @@
             return false;
         }
         VolumeSpikeParams volumeSpikeParams = (VolumeSpikeParams) obj;
+        // Records of one device share most of their text and differ in the volumes, so the volumes
+        // are compared first and the strings last.
         // Floats use Float.compare, so NaN equals NaN and 0.0f differs from -0.0f, unlike with ==.
+        if (Float.compare(this.newVolume, volumeSpikeParams.newVolume) != 0
+                || Float.compare(this.oldVolume, volumeSpikeParams.oldVolume) != 0
+                || Float.compare(this.totalVolumeDecrease, volumeSpikeParams.totalVolumeDecrease) != 0) {
+            return false;
+        }
         // applicationState is compared by reference.
-        return Intrinsics.areEqual(this.activeDeviceId, volumeSpikeParams.activeDeviceId) && Float.compare(this.newVolume, volumeSpikeParams.newVolume) == 0 && Float.compare(this.oldVolume, volumeSpikeParams.oldVolume) == 0 && Float.compare(this.totalVolumeDecrease, volumeSpikeParams.totalVolumeDecrease) == 0 && this.stepsDownAfter == volumeSpikeParams.stepsDownAfter && this.applicationState == volumeSpikeParams.applicationState && Intrinsics.areEqual(this.currentRouteType, volumeSpikeParams.currentRouteType) && this.isSocialConnect == volumeSpikeParams.isSocialConnect && Intrinsics.areEqual(this.requestingFeature, volumeSpikeParams.requestingFeature) && this.isConnectedToEntity == volumeSpikeParams.isConnectedToEntity && Intrinsics.areEqual(this.model, volumeSpikeParams.model) && Intrinsics.areEqual(this.brand, volumeSpikeParams.brand);
+        if (this.stepsDownAfter != volumeSpikeParams.stepsDownAfter
+                || this.applicationState != volumeSpikeParams.applicationState
+                || this.isSocialConnect != volumeSpikeParams.isSocialConnect
+                || this.isConnectedToEntity != volumeSpikeParams.isConnectedToEntity) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.activeDeviceId, volumeSpikeParams.activeDeviceId) && Intrinsics.areEqual(this.currentRouteType, volumeSpikeParams.currentRouteType) && Intrinsics.areEqual(this.requestingFeature, volumeSpikeParams.requestingFeature) && Intrinsics.areEqual(this.model, volumeSpikeParams.model) && Intrinsics.areEqual(this.brand, volumeSpikeParams.brand);
     }
 
     @Override // java.lang.Object
@@ -70,8 +93,17 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("VolumeSpikeParams(activeDeviceId=").append(this.activeDeviceId).append(", newVolume=").append(this.newVolume).append(", oldVolume=").append(this.oldVolume).append(", totalVolumeDecrease=").append(this.totalVolumeDecrease).append(", stepsDownAfter=").append(this.stepsDownAfter).append(", applicationState=").append(this.applicationState).append(", currentRouteType=").append(this.currentRouteType).append(", isSocialConnect=").append(this.isSocialConnect).append(", requestingFeature=").append(this.requestingFeature).append(", isConnectedToEntity=").append(this.isConnectedToEntity).append(", model=").append(this.model).append(", brand=");
+        String stateText = String.valueOf(this.applicationState);
+        // Sized for the whole text up front, so the builder does not have to grow while appending.
+        int capacity = LABEL_CHARS + NUMBER_AND_FLAG_CHARS
+                + textLength(this.activeDeviceId)
+                + textLength(stateText)
+                + textLength(this.currentRouteType)
+                + textLength(this.requestingFeature)
+                + textLength(this.model)
+                + textLength(this.brand);
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append("VolumeSpikeParams(activeDeviceId=").append(this.activeDeviceId).append(", newVolume=").append(this.newVolume).append(", oldVolume=").append(this.oldVolume).append(", totalVolumeDecrease=").append(this.totalVolumeDecrease).append(", stepsDownAfter=").append(this.stepsDownAfter).append(", applicationState=").append(stateText).append(", currentRouteType=").append(this.currentRouteType).append(", isSocialConnect=").append(this.isSocialConnect).append(", requestingFeature=").append(this.requestingFeature).append(", isConnectedToEntity=").append(this.isConnectedToEntity).append(", model=").append(this.model).append(", brand=");
         return StringFormatter2.appendAndClose(sb, this.brand, ')');
     }
 }
